TaggedFunction picks its behaviour from a bare number. Nothing in the code names what 0, 1 or 2 stands for, and callers have to pass a literal and hope it is right. The prefetch case makes this worse: its whole procedure sits inside the dispatch, working on general-purpose locals shared with the other cases. Please make each tag recognisable by name, for callers as well, with what payload and count mean for it, and make the prefetch logic readable on its own. Results for every tag value, including unnamed ones, must stay as they are.

The invoke method switches on a byte, and the labels are the plain numbers 0 and 1 followed by a default. To learn what a number means I have to read the header comment or the body under it, and to learn what payload and count hold I have to follow the casts. The constructor that takes a PrefetchOwner has the same trouble: it sets the tag to 1, and only the header comment and the matching label further down explain that. SnapshotStateArrayList passes (byte) 2 with an index and its elements, and 2 is not a label anywhere in the switch; it simply lands in the default.

The prefetch case is where the reading cost is highest. It starts from an Object called payload and an int called count, and it also leans on a local called fallback, which is declared at the top of invoke, is always null, and serves only as the other arm of the readObserver conditional. Someone reading the top of the method would reasonably think fallback matters to every tag. And count, which here is the first index to schedule, sits right beside itemCount, which is how many to schedule. Those two are easy to swap by mistake when touching the loop.

I want to solve this with three public byte constants, each with a short comment saying what payload and count are for that tag, and with the prefetch procedure moved to a private static method that takes a PrefetchOwner, a PrefetchScope and a firstIndex. The dispatch then does the casts and hands over typed values. The constants have to be bytes, because the tag field is a public byte and the general constructor takes a byte. That also lets them serve directly as case labels, and a caller can pass one without a cast.

An enum, or one class per behaviour, would be the more thorough design, but both reach beyond this class. The tag field and the constructors are public, and SnapshotStateArrayList already builds an instance with a byte literal, so the constructor signature has to hold. Named constants give most of the benefit while every existing call keeps compiling and keeps its meaning. I also leave the draft case in place: it is short, and what it lacks is mainly a name on its label.

The point I have to be careful about is the default. Today any tag other than 0 and 1 goes there, so 2 inserts the collection, and so does 7. If I gave insertion a label of its own and made the default throw, I would be changing a result that someone may depend on. So the insertion constant, with value 2, becomes a label that sits directly above default and shares its body. Its comment says that unnamed tags behave the same way, so that nobody takes the label for an exclusive one.

Order inside the prefetch path matters too. At present the payload cast comes first, then the cast of the argument, and only then is owner.prefetchState read. Passing the two casts as the first and second arguments of the new method keeps that sequence, since Java evaluates arguments from left to right. A wrong payload therefore still fails with a ClassCastException before the argument is looked at, and a null owner still fails only after both casts. The snapshot calls, the getClass call on state and the read of scope.itemCount follow in the same order as now.

Two inputs make the equivalence concrete. With tag 1, count 10 and a scope whose itemCount is -1, the present lines turn -1 into 2 and schedule indices 10 and 11; the new method receives firstIndex 10, applies the same substitution and schedules 10 and 11. With count 4 and itemCount 3, both give 4, 5 and 6. An itemCount of 0 schedules nothing either way, and so does any negative value other than -1, because only -1 is replaced and the loop condition fails at once. In all of these invoke returns UnitResult.INSTANCE.

The comment above the loop needs to move with the code and change its wording, since it explains the indices in terms of count, a name the new method does not have. The literals -1 and 2 can stay where they are; each is used once, and the comment beside them already says what -1 means. With fallback gone, the null goes straight into the conditional, and the local copy of tag can go as well because the switch can read the field.

A test should pin the numeric values 0, 1 and 2, since callers may go on passing literals. It should also check the scheduled indices for an itemCount of -1, 0 and 3, and confirm that tag 2 and an unnamed tag such as 7 insert the same elements at the same index. Building an instance through the PrefetchOwner constructor and comparing its tag with the prefetch constant would cover the remaining link between the two.

@@ -10,24 +10,29 @@
 import java.util.List;
 
 public final class TaggedFunction implements UnaryFunction {
+   // Copies an ArtifactDraft: payload is the main stat String, count goes into the copy.
+   public static final byte TAG_DRAFT_STAT = 0;
+   // Schedules prefetches: payload is the PrefetchOwner, count is the first index.
+   public static final byte TAG_PREFETCH = 1;
+   // Inserts into a List: payload is the Collection, count is the index. Unnamed tags do the same.
+   public static final byte TAG_INSERT_ALL = 2;
+
    public final byte tag;
    public final int count;
    public final Object payload;
 
    public TaggedFunction(PrefetchOwner payload, int count) {
-      this.tag = 1;
+      this.tag = TAG_PREFETCH;
       this.payload = payload;
       this.count = count;
    }
 
    @Override
    public final Object invoke(Object o) {
-      byte tag = this.tag;
-      UnaryFunction fallback = null;
       int count = this.count;
       Object payload = this.payload;
-      switch (tag) {
-         case 0:
+      switch (this.tag) {
+         case TAG_DRAFT_STAT:
             {
                String s = (String) payload;
                ArtifactDraft draft = (ArtifactDraft) o;
@@ -37,27 +42,12 @@
                DraftStat stat = DraftStat.copy$default(draft.mainStat, null, s, 5);
                return ArtifactDraft.copy(draft, null, null, 0, this.count, stat, null, null, 207);
             }
-         case 1:
+         case TAG_PREFETCH:
             {
-               PrefetchOwner owner = (PrefetchOwner) payload;
-               PrefetchScope scope = (PrefetchScope) o;
-               PrefetchState state = owner.prefetchState;
-               SnapshotScope snapshot = Snapshots.current();
-               UnaryFunction readObserver = snapshot != null ? snapshot.readObserver() : fallback;
-               Snapshots.restore(snapshot, Snapshots.makeCurrent(snapshot), readObserver);
-               state.getClass();
-               int itemCount = scope.itemCount;
-               // -1 means no explicit count was set
-               if (itemCount == -1) {
-                  itemCount = 2;
-               }
-               // Indices start at count; with count 10 and itemCount -1, indices 10 and 11 are
-               // scheduled.
-               for (int i = 0; i < itemCount; i++) {
-                  scope.schedulePrefetch(count + i);
-               }
+               schedulePrefetches((PrefetchOwner) payload, (PrefetchScope) o, count);
                return UnitResult.INSTANCE;
             }
+         case TAG_INSERT_ALL:
          default:
             {
                Collection collection = (Collection) payload;
@@ -68,6 +58,24 @@
       }
    }
 
+   // Schedules consecutive prefetches from firstIndex on; the scope says how many.
+   private static void schedulePrefetches(PrefetchOwner owner, PrefetchScope scope, int firstIndex) {
+      PrefetchState state = owner.prefetchState;
+      SnapshotScope snapshot = Snapshots.current();
+      UnaryFunction readObserver = snapshot != null ? snapshot.readObserver() : null;
+      Snapshots.restore(snapshot, Snapshots.makeCurrent(snapshot), readObserver);
+      state.getClass();
+      int itemCount = scope.itemCount;
+      // -1 means no explicit count was set
+      if (itemCount == -1) {
+         itemCount = 2;
+      }
+      // With firstIndex 10 and itemCount -1, indices 10 and 11 are scheduled.
+      for (int i = 0; i < itemCount; i++) {
+         scope.schedulePrefetch(firstIndex + i);
+      }
+   }
+
    public TaggedFunction(byte tag, int count, Object payload) {
       this.tag = tag;
       this.count = count;
